The dashboard tests check that the new-applies card shows the same content after leaving for Settings and coming back, but nothing checks the bookmarked-requirements card after such a round trip. A reload on resume that appends rows instead of replacing them, or that comes back empty, would pass unnoticed. Only a single return is exercised, so drift that builds up over several visits is not caught either. The bookmarked card should be held to the same "unchanged after Back" guarantee, with each title listed once, and both cards should stay identical across several consecutive visits to Settings.

The test class has two cases today. `cardsShowNewAppliesAndBookmarkedRequirements` signs in as asha.rao and checks what both server-filled cards contain right after sign-in. `eachNewAppliesRequirementKeepsItsOwnApplicationsAfterBack` waits for the new-applies card to settle and snapshots it with `newApplies`. It then opens Settings from the drawer, finishes it, idles, and compares a fresh `newApplies` string with the snapshot. The bookmarked-requirements card is read only at sign-in, and never after the home screen resumes.

That gap matters because the two cards share the same life cycle. Both are child fragments of the "dashboard" fragment and both are filled from the server, so both probably reload when the home screen comes back to the front. A reload bug in the bookmarked card is the kind the new-applies test already guards against: rows appended to the old ones, a list cleared and never refilled, or another company's requirements leaking in. The present suite misses all of these.

Take the present lines after sign-in. `cardTexts(home, R.id.bookmarked_req_fragment)` contains "Data Analyst" and "Android Developer - Bengaluru" and does not contain "Sales Lead - Pune". Suppose the resume path appends the fresh rows to the old ones. The card would then hold "Android Developer - Bengaluru" twice and "Data Analyst" twice, and every current test would still pass, because none reads the card after Back. With the new case, the comparison against the snapshot fails first and prints both lists. The frequency checks, if they were reached, would report 2 where 1 is expected, with the whole list as the message.

The leave-and-return steps are currently written inline in the new-applies test: `HomeNav.openFromDrawer(home, R.id.nav_settings).finish()` followed by `AppHost.idle()`, with a comment explaining that finish acts as Back. With three callers, I pull these two steps into one private helper, `backFromSettings`, and keep the explanation in its comment. The existing test then calls the helper and keeps its exact `assertEquals(shown, newApplies(home))`. Its behaviour does not change and no check is loosened. I shorten its comment so it no longer describes steps that now live in the helper.

For the bookmarked card I reuse `cardTexts` rather than writing something like `newApplies`. `newApplies` exists because the new-applies list holds nested lists that must be measured and laid out before their rows exist. The bookmarked card has no such pass, and the first test already finds "Data Analyst" through plain `cardTexts`, so the rows are there without extra layout. Adding a measure-and-layout pass for this card would mean guessing at view ids I have no reason to touch.

Timing is the one thing I handle differently from the new-applies test. That test asserts right after `AppHost.idle()`. The bookmarked card's reload is asynchronous, and I can't be sure it lands within a single idle. So after coming back I wait with `AppHost.waitFor` until the card equals the snapshot, ignore the wait's result, and then make the real `assertEquals`. This is the same pattern the first test already uses for "Data Analyst": if the card never settles, the assertion fails and prints both lists. This does not loosen anything. It only gives the reload up to the same 20000 ms budget the other waits use.

The new single-return case waits after sign-in until both "Data Analyst" and "Android Developer - Bengaluru" are in the card, and asserts that wait. It then calls `AppHost.awaitBackgroundWork()` so the snapshot is the settled content and not a half-loaded list. After the return it compares against the snapshot. It also checks that each of those two titles appears exactly once, using `Collections.frequency`, which needs an import of `java.util.Collections`.

The frequency checks are not redundant with the equality check. If the first load were already doubled, before and after would match and the equality would pass. The counts rule that out for the two titles I know are present. I also repeat the `assertFalse` for "Sales Lead - Pune" after the return. A reload that drops the company filter would then show up even if the list happens to match in some other way.

The case for several returns comes from how reload bugs tend to build up. A handler that registers a listener on each resume, or a list that keeps state from the previous visit, can look right on the first return and drift on the second or third. So the third case takes one snapshot of each card after both have settled: the `newApplies` string and the `cardTexts` list. It then goes to Settings and back three times, comparing both cards to their snapshots on every round. Each message names the visit number, so a failure says which return drifted.

Inside that loop, the new-applies comparison is immediate, just like the existing single-return test, because `newApplies` lays out its lists itself. The bookmarked comparison gets the same wait-then-assert treatment as in the single-return case. The lambda captures only `home` and the snapshot list, which are effectively final, so the loop counter stays out of it.

Setup is already right for the new cases. `@Before` resets the stand-in server before every method, so each new test starts from the same seeded data as the existing ones. None depends on another having run. Every case signs in as asha.rao with the same password, so the titles the first test relies on are the ones I check.

The header comment claims only that the new-applies card is checked after leaving for Settings. I update it to say that both cards are now compared after a return, and across repeated returns, and that the bookmarked card must list each title once. The other sentences there, about how the helpers walk the view tree and why `newApplies` lays out its lists, stay true as they are. No existing assertion, title string or timeout changes, and the only new import is `java.util.Collections` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard's two server-filled cards show the expected requirements after
- * sign-in. It also checks that the new-applies card shows the same content after leaving for
- * Settings and coming back. The helpers walk a card's view tree and collect the text of visible,
+ * sign-in. It also checks that both cards show the same content after leaving for Settings and
+ * coming back, once and over repeated visits, and that the bookmarked card lists each of its
+ * requirements only once after a reload. The helpers walk a card's view tree and collect the text of visible,
  * non-empty TextViews, parents before children. newApplies also lays out each requirement's list
  * at a fixed size so its rows exist before they are read. The tests poll with AppHost.waitFor
  * because the cards fill asynchronously.
@@ -25,6 +26,7 @@
 import com.bribetro.recruiterapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +90,25 @@
         assertFalse(bookmarked.contains("Sales Lead - Pune")); // another company's requirement
     }
 
+    @Test
+    public void bookmarkedRequirementsKeepTheirContentAfterBack() {
+        Activity home = AppHost.signIn("asha.rao", "Welcome123");
+        assertTrue(AppHost.waitFor(() -> cardTexts(home, R.id.bookmarked_req_fragment).contains("Data Analyst")
+                && cardTexts(home, R.id.bookmarked_req_fragment).contains("Android Developer - Bengaluru"), 20000));
+        AppHost.awaitBackgroundWork();
+        List<String> shown = cardTexts(home, R.id.bookmarked_req_fragment);
+        backFromSettings(home);
+        // The reload may land after idle returns, so wait for it; the wait's result is ignored and
+        // the assertion below is what fails, printing both lists, if the card never settles back.
+        AppHost.waitFor(() -> shown.equals(cardTexts(home, R.id.bookmarked_req_fragment)), 20000);
+        List<String> after = cardTexts(home, R.id.bookmarked_req_fragment);
+        assertEquals(shown, after);
+        // Reloading must replace the rows, not append to them: each title is listed once.
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Android Developer - Bengaluru"));
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Data Analyst"));
+        assertFalse(after.contains("Sales Lead - Pune")); // another company's requirement
+    }
+
     /** The new-applies card: each requirement's texts with the rows its list holds, laid out. */
     private static String newApplies(Activity home) {
         ViewGroup list = home.findViewById(R.id.new_applies_requirement_list);
@@ -107,6 +128,15 @@
         return out.toString();
     }
 
+    /**
+     * Opens Settings from the drawer and finishes it, which acts as Back; idle then lets the home
+     * screen resume and reload its cards.
+     */
+    private static void backFromSettings(Activity home) {
+        HomeNav.openFromDrawer(home, R.id.nav_settings).finish();
+        AppHost.idle();
+    }
+
     @Test
     public void eachNewAppliesRequirementKeepsItsOwnApplicationsAfterBack() {
         Activity home = AppHost.signIn("asha.rao", "Welcome123");
@@ -116,10 +146,26 @@
         // half-loaded card.
         AppHost.awaitBackgroundWork();
         String shown = newApplies(home);
-        // Calling finish on Settings acts as Back; idle then lets the home screen resume and
-        // reload the card, whose texts must equal the earlier snapshot exactly.
-        HomeNav.openFromDrawer(home, R.id.nav_settings).finish(); // Settings, then Back: the card reloads
-        AppHost.idle();
+        // Settings, then Back: the card reloads, and its texts must equal the earlier snapshot exactly.
+        backFromSettings(home);
         assertEquals(shown, newApplies(home));
     }
+
+    @Test
+    public void cardsStayTheSameOverRepeatedVisitsToSettings() {
+        Activity home = AppHost.signIn("asha.rao", "Welcome123");
+        assertTrue(AppHost.waitFor(() -> newApplies(home).contains("Java Backend Engineer")
+                && cardTexts(home, R.id.bookmarked_req_fragment).contains("Data Analyst"), 20000));
+        AppHost.awaitBackgroundWork();
+        String applies = newApplies(home);
+        List<String> bookmarked = cardTexts(home, R.id.bookmarked_req_fragment);
+        // Three round trips: a reload that keeps or doubles rows from the previous visit shows up
+        // as drift on the second or third return even if the first one looks right.
+        for (int visit = 1; visit <= 3; visit++) {
+            backFromSettings(home);
+            assertEquals("visit " + visit, applies, newApplies(home));
+            AppHost.waitFor(() -> bookmarked.equals(cardTexts(home, R.id.bookmarked_req_fragment)), 20000);
+            assertEquals("visit " + visit, bookmarked, cardTexts(home, R.id.bookmarked_req_fragment));
+        }
+    }
 }
